The second-start and deep-link tests check the screens they expect to open, but not that nothing else opens. A launch that starts MainActivity twice, or a stray extra screen after routing, would still pass. These tests should fail on any unexpected start.

Right now nextStarted polls the application's queue of started intents and takes one intent per call. secondStartSkipsTheConsent takes one intent and checks it is MainActivity. aDeepLinkReachesTheScreenTheRouterNames takes two: UserActivity, then MainActivity. Neither test looks at what is left in the queue afterwards. The decline test is the only one that asserts an empty queue, through a direct getNextStartedActivity call. So the routing tests confirm that the right starts happen, but not that they are the only ones. A doubled MainActivity start, or a route that opens an extra screen, would go unnoticed.

I want a small helper that asserts the queue is empty, and a call to it at the end of both tests. A bare assertNull on getNextStartedActivity, as the decline test does, would check the queue too early. LaunchActivity's start-up calls may still be in flight, and an answer that arrives later could start something after the check. So the helper first settles outstanding calls with ScreenDriver.callsAnswered(), the same step the @Before and @After methods already use. Only then does it poll once. If something is there, the failure message includes the intent, so the stray start can be identified. I leave the decline test unchanged because it already checks this. I also leave the consent test alone, since what MainActivity itself starts there is outside the launch flow being tested.

Take the deep link for mhuashi6://user/page?id=2. Today the test passes when the starts are MainActivity and then UserActivity. It still passes if a second MainActivity comes before them, because only two intents are ever polled. With the helper, that third intent stays in the queue and the test fails with it named in the message. For the second start, a single MainActivity start passes both before and after this change. If that start were duplicated, only the new check would catch it.

The helper calls only what the file already uses: ScreenDriver.callsAnswered, shadowOf(app), and assertNull. No new import is needed, and no existing check becomes weaker.

@@ -76,6 +76,14 @@
         return started;
     }
 
+    /** Fails if the app has started anything beyond what the test already polled. */
+    private void noFurtherStart() {
+        // Outstanding calls are settled first, so a start their answers would cause is counted too.
+        ScreenDriver.callsAnswered();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("an unexpected start: " + extra, extra);
+    }
+
     /** What earlier tests' screens started on their way out, handled in this test's start, is not this test's. */
     @Before
     public void forgetEarlierStarts() {
@@ -150,6 +158,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(onScreen(launch, R.id.agree_check_box));
         assertTrue(launch.isFinishing());
+        // MainActivity is the only screen a plain second start opens.
+        noFurtherStart();
     }
 
     @Test
@@ -170,5 +180,7 @@
         assertEquals(2L, routed.getLongExtra("ID", 0));
         // MainActivity was started before the routed screen, so it comes out second.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The routed screen and MainActivity are the only starts the link causes.
+        noFurtherStart();
     }
 }
